The charging-station loading binding receives a shimmer container but never uses it. When the bound model has no image URL (no model yet, no media, or an empty URL), the image view keeps whatever picture it last showed, so a station can appear with another station's photo. There is also no loading placeholder. The shimmer should run and the image view stay hidden whenever no URL is available. When a URL arrives, the shimmer should stop and disappear and the image should be revealed and loaded. Losing the URL again should clear the old picture.

Today the binding reads the model's media in j whenever bit 1 (model set or changed) or bit 2 (the forced first pass from o) is dirty. It then takes one of two paths. If the URL is non-null and non-empty, it builds a LoadRequest targeting the image view and enqueues it. Otherwise it does nothing at all, and the comment there says the view's current image stays in place.

The shimmer container from slot 2 of the bindings array is handed to the superclass constructor and goes no further. Nothing in this class starts, stops, shows or hides it.

The first weakness is the empty branch. Suppose the model is swapped from one whose media url is "a" to one whose media is null. Under the present lines, the first pass enqueues a load of "a". The second pass computes url as null, skips the request and leaves the image from "a" on screen. The view now shows a picture for data it no longer represents. The same happens when the media exists but its url is the empty string, since the check is url.length() != 0.

The second weakness is the first pass itself. The mask of 3 deliberately lets the initial pass run with no model. It yields a null URL, so the layout simply shows an empty image view. The layout's own name and the shimmer container it carries make clear the intended look in that state: a running shimmer.

What I want is a two-state view that follows the data. With no usable URL, the image view is hidden, its drawable is cleared, and the shimmer container is visible and animating. With a usable URL, the shimmer is stopped and gone, and the image view is visible while the request is enqueued exactly as it is now.

To do that, j needs the shimmer container. I keep my own reference to it, assigned in the constructor straight from bindings[2], next to the existing setTag calls. The superclass receives it too, but I do not want this class to depend on what the superclass names that field. The assignment has to come before o(), because o() marks the binding dirty and calls w(). If that ever runs the bindings synchronously, j must already find the field set. I mark the field final. It may still be null if an inflated variant of the layout lacks the container, so both helpers check for that and then only toggle the image view.

The branch in j becomes an if/else on a single hasUrl boolean. It uses the same test as before, url != null && url.length() != 0, so which URLs trigger a request does not change. In the else branch the request code stays character for character as it is, preceded only by a call that reveals the image. In the no-URL branch I call setImageDrawable(null) on the view and then switch to the loading state.

I put the state switches in two small private helpers, showLoading and showImage, rather than inline. Both branches need them, and a reader can see the pair of states side by side.

I considered another approach: keep the shimmer visible until the image has actually finished loading. That would be nicer visually. But it needs a completion callback on the request. The only parts of the request builder this class uses are data, target and build, and I do not want to rely on listener methods the file has never called. So the loading state tracks whether the data has a URL, not whether the bytes have arrived. The image view becomes visible, empty, the moment a URL is known. That matches what happens today once a URL is present, so nothing regresses there.

There is one edge case I have to think through: a request that is still in flight when the URL disappears. I cannot cancel it with what the file uses, so the earlier image may still land on the view after it has been cleared. That is why showLoading sets the image view to INVISIBLE rather than only clearing it. A late image lands on a hidden view. When a new URL arrives, the view is revealed together with a fresh request for that URL, which probably replaces the stale one because it targets the same view.

I use INVISIBLE for the image view so it keeps its size in the ConstraintLayout and anything constrained to it does not jump. I use GONE for the shimmer so a hidden placeholder takes no part in layout. Before starting the shimmer I check isShimmerStarted(), so repeated no-URL passes (a model field change that still carries no media, say) do not restart the animation from the beginning each time.

With the new lines, the same example runs like this. The initial pass with no model shows the shimmer, running, and hides the image view. Setting a model with url "a" stops and hides the shimmer, shows the image view and enqueues "a". Swapping to a model with null media clears the drawable, hides the image view and starts the shimmer again. A model whose media url is "" behaves exactly like the null case.

A few things are deliberately left alone. Dirty flag handling in A, t, m and o stays as it is. The bit meanings do not change, and every visibility change happens inside the existing modelDirty != 0 block. So a pass with no dirty model or initial bit still touches nothing, just as it touches nothing now.

Several comments go stale with this change and must be updated. The class header gets a short paragraph on the two visual states. The remark about the first pass now says the shimmer is shown rather than that nothing happens. The remark on the skip branch now says the image is cleared and the placeholder shown, instead of that the current image stays. The new field also gets a comment saying why it exists and that it may be null.

A test should pin down several things. After construction with no model, the shimmer is visible and started, and the image view is invisible. Binding a model whose media has a non-empty URL leaves the shimmer gone and not started, and the image view visible. Rebinding to a model with null media, or with an empty URL, leaves the image view with a null drawable and invisible, and the shimmer visible and started. Two consecutive no-URL passes keep the shimmer started without restarting it.

@@ -4,6 +4,10 @@
  * 1, and o sets bit 2 to force a first pass. j takes and clears the flags under the object lock
  * and acts only when either bit is set. mDirtyFlags is the shared state, and every access to it is
  * guarded by synchronized blocks.
+ *
+ * While the model carries no image URL the shimmer container is shown and running and the image
+ * view is hidden; once a URL is present the shimmer is stopped and hidden and the image is loaded.
+ * Losing the URL again clears the stale image and brings the shimmer back.
  */
 package app.core;
 
@@ -29,6 +33,11 @@
      * value to 2.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The shimmer container from slot 2, kept here so j can switch between the loading placeholder
+     * and the loaded image. May be null if the inflated layout lacks the container.
+     */
+    private final ShimmerFrameLayout loadingContainer;
 
     static {
         loadingIds.put(R.id.chargingStationLoadingContainer, 2);
@@ -44,6 +53,7 @@
         super(bindingComponent, view, 1, (ShimmerFrameLayout) bindings[2], (ImageView) bindings[1]);
         ((ImageView) this.imageView).setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        this.loadingContainer = (ShimmerFrameLayout) bindings[2];
         view.setTag(R.id.dataBinding, this);
         o();
     }
@@ -78,7 +88,7 @@
         ObservableModel model = (ChargingStationLoadingModel) this.model;
         String url = null;
         // Mask 3 covers both the model bit and the initial bit, so the first pass runs even with
-        // no model set; the URL then stays null and nothing loads.
+        // no model set; the URL then stays null, nothing loads and the shimmer placeholder is shown.
         long modelDirty = dirtyFlags & 3L;
         if (modelDirty != 0L) {
             Category.Image2 media;
@@ -94,8 +104,14 @@
         if (modelDirty != 0L) {
             ImageView imageView = (ImageView) this.imageView;
             NullChecks.checkNotNullParameter(imageView, "view");
-            // A null or empty URL skips the request and leaves the view's current image in place.
-            if (url != null && url.length() != 0) {
+            // A null or empty URL skips the request, clears whatever image the view still holds and
+            // shows the shimmer placeholder instead.
+            boolean hasUrl = url != null && url.length() != 0;
+            if (!hasUrl) {
+                imageView.setImageDrawable(null);
+                showLoading(imageView);
+            } else {
+                showImage(imageView);
                 Context context = imageView.getContext();
                 NullChecks.checkNotNullValue(context, "fun ImageView.load(\n    \u2026ri, imageLoader, builder)");
                 ImageLoaderClient imageLoader = CommonUtils.getAppComponent(context);
@@ -107,6 +123,29 @@
                 imageLoader.enqueue(builder.build());
             }
         }
+    }
+
+    // Shows the running shimmer placeholder and hides the image view, so an image that is still
+    // held or a request that lands late stays out of sight until a URL arrives again. The image
+    // view stays INVISIBLE rather than GONE so views constrained to it keep their place.
+    private void showLoading(ImageView imageView) {
+        imageView.setVisibility(View.INVISIBLE);
+        if (this.loadingContainer != null) {
+            this.loadingContainer.setVisibility(View.VISIBLE);
+            // Repeated passes without a URL keep the running animation instead of restarting it.
+            if (!this.loadingContainer.isShimmerStarted()) {
+                this.loadingContainer.startShimmer();
+            }
+        }
+    }
+
+    // Stops and hides the shimmer placeholder and reveals the image view for the incoming image.
+    private void showImage(ImageView imageView) {
+        if (this.loadingContainer != null) {
+            this.loadingContainer.stopShimmer();
+            this.loadingContainer.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
